The connect dialog takes the glossary name and URL exactly as typed. A name or URL made only of spaces passes as filled in. Leading and trailing spaces are kept, so a name like "Legal " is stored and shown with its trailing space. The same padding also defeats the clash check: "Legal " is not recognised as the same name as an existing "Legal", so the project dialog can list two entries that look identical.

Whitespace-only input should get the same "should be set" message as empty input. Surrounding whitespace should be ignored when the change is checked and stored.

Today the action trusts the raw name and URL from the modify dialog. In `checkParameter`, both fields are tested with `StringUtils.isEmpty`. That only rejects null and the empty string, so a name of three spaces passes. The user never sees the viewable `GLOSSARY_NAME_SHOULD_BE_SET_VIEWABLE` message for a field that looks empty on screen. `provideDescriptor` then passes `parameter.getUrl()` and `parameter.getName()` unchanged to `createGlGlossaryDescriptor`. Whatever padding the user typed travels into the descriptor, then the registry, then the project-creation dialog.

The second symptom is in `checkNewAddedGlossary`. It compares the new URL and symbolic name against every other added glossary with plain `equals`. Take an existing glossary named "Legal" and a modification to "Legal " with a trailing space. The names differ, no `ALREADY_ADDED_GLOSSARY_WITH_SAME_NAME_VIEWABLE` error is raised, and the dialog ends up with two rows the user cannot tell apart. The URL comparison has the same hole. A URL pasted with a trailing newline or space is treated as a different location even though it points at the same glossary.

I handle this in three places and keep every message text unchanged.

First, `checkParameter` switches the name and URL tests from `isEmpty` to `isBlank`. For null and "" both methods return true, so those inputs still get exactly the same exceptions with the same viewable flag. The only new rejection is whitespace-only input, which now gets the existing "should be set" message. The other checks (dialog id, glossary ids, locales) stay on `isEmpty` and null checks. Those values come from the program, not from typing, and tightening them would be an unrelated change.

Second, `provideDescriptor` trims the URL and name before creating the descriptor. What gets opened, stored with `modifyGlossary` and pushed into the dialog then carries no surrounding whitespace. Inner spaces in a name such as "Legal Terms" are untouched, because `StringUtils.trim` only strips the ends. Since `checkParameter` has already rejected blank values, the trimmed strings are never empty at this point.

Third, `checkNewAddedGlossary` trims both sides of each comparison. Trimming the new side alone is not enough. Entries already in the registry were probably created by the add action, which may still store padded values, so an existing "Legal " must match a new "Legal" as well. The URL in the clash message is now the trimmed stored URL, which reads better than one with a dangling space.

I considered trimming inside the parameter class instead. That class is probably shared with the client-side serialisation and possibly other actions, and changing what its getters return could affect callers I have no reason to touch. Mutating the parameter in `checkParameter` would also work. But it would spread the normalisation across a validation method whose job is only to reject, and `longProcess` already mutates `alreadyAddedGlossaryIds` in place, which I would rather not imitate. Trimming at the points of use keeps the rule local and obvious.

Null handling stays as it is. `StringUtils.trim` returns null for null, so a descriptor with a null URL still fails at `newUrl.equals(url)` just as before. A null stored URL still simply does not match. The comparison remains case-sensitive. Changing that would alter which glossaries count as clashes in a way the dialog text does not suggest, so it stays out of scope.

Two examples. First, name "   " and a valid URL: today `isEmpty("   ")` is false, the check passes, and a glossary with a blank name is connected and listed. With `isBlank` the action throws the viewable name message before any connection is attempted. Second, an existing glossary "Legal" and a modification of another glossary to "Legal " at a different URL: today "Legal ".equals("Legal") is false and the change is accepted. Afterwards both sides trim to "Legal", so the same-name error is raised with "Legal" as its argument, and the registry is left untouched because the check runs before `modifyGlossary`. This assumes `openDescriptor` echoes the name it was given, which is probably so.

Comments have to follow. The class header gains a sentence saying the name and URL are trimmed. The `provideDescriptor` comment says the trimming happens there. The `checkParameter` comment states that whitespace-only counts as missing. `checkNewAddedGlossary` gets a short comment explaining that both sides are trimmed.

A test should pin down four things. A whitespace-only name and a whitespace-only URL each raise a viewable `ActionServiceException` carrying the existing message. A padded name and URL reach `createGlGlossaryDescriptor` trimmed. A new name differing from a stored one only by surrounding spaces is rejected as a duplicate. Null and empty inputs still produce the same exceptions as before.

@@ -4,7 +4,8 @@
  * it clashes with another added glossary, and replaces the registry entry. It then pushes the
  * entry into the project-creation dialog and closes the connect dialog. The glossary and registry
  * services are injected through the add/remove methods and read back through synchronized
- * accessors.
+ * accessors. The glossary name and URL typed into the connect dialog are trimmed before they are
+ * checked, compared with the other added glossaries or stored.
  */
 package org.brarimex.editor.project.desktop.creation.glossary.modify;
 
@@ -83,19 +84,25 @@
         return _pcGlossaryWuiDataHandler;
     }
 
+    /**
+     * Rejects the modified connection when it points at the same URL or carries the same symbolic
+     * name as one of the other added glossaries. Both sides are trimmed before they are compared,
+     * so entries that differ only by surrounding whitespace count as a clash, and the message shows
+     * the value without that whitespace.
+     */
     private void checkNewAddedGlossary(GlossaryConnectionDescriptor descriptor, List<String> addedGlossaries) {
         for (String addedGlossary : addedGlossaries) {
             GlossaryConnectionDescriptor oldDesc = getPcRegistryService().getGlossaryDescriptor(addedGlossary);
-            String url = oldDesc.getUrl();
-            String newUrl = descriptor.getUrl();
+            String url = StringUtils.trim(oldDesc.getUrl());
+            String newUrl = StringUtils.trim(descriptor.getUrl());
 
             if (newUrl.equals(url)) {
                 throw new ActionServiceException(String.format(ALREADY_ADDED_GLOSSARY_AT_CURRENT_LOCATION_VIEWABLE, url),
                         true);
             }
 
-            String glossaryName = oldDesc.getSymbolicName();
-            String newGlossaryName = descriptor.getSymbolicName();
+            String glossaryName = StringUtils.trim(oldDesc.getSymbolicName());
+            String newGlossaryName = StringUtils.trim(descriptor.getSymbolicName());
             if (newGlossaryName.equals(glossaryName)) {
                 throw new ActionServiceException(String.format(ALREADY_ADDED_GLOSSARY_WITH_SAME_NAME_VIEWABLE,
                         newGlossaryName), true);
@@ -119,11 +126,15 @@
      * Locales are left null here. updatePcDialog reads the source and target locale from the
      * descriptor this method returns, which is the one openDescriptor gives back, not the one
      * created below.
+     * <p>
+     * The URL and name from the connect dialog are trimmed here, so what is opened, stored in the
+     * registry and shown in the project-creation dialog carries no leading or trailing whitespace.
+     * Whitespace inside the values is kept.
      */
     private GlossaryConnectionDescriptor provideDescriptor(PcModifyGlossaryWfServerConnectionParameter parameter,
             ProcessMonitor monitor) {
-        String url = parameter.getUrl();
-        String name = parameter.getName();
+        String url = StringUtils.trim(parameter.getUrl());
+        String name = StringUtils.trim(parameter.getName());
         Locale targetLocale = null;
         Locale sourceLocale = null;
         boolean readOnly = parameter.isReadOnly();
@@ -219,7 +230,9 @@
 
     /**
      * The checks run in order and the first failure throws. Errors built with the true flag (name,
-     * URL) are shown to the user; the rest are plain internal messages.
+     * URL) are shown to the user; the rest are plain internal messages. A name or URL made only of
+     * whitespace counts as missing and gets the same viewable message as an empty one, since the
+     * user sees no value in the dialog field.
      */
     @Override
     protected void checkParameter(Object parameter) throws ActionServiceException {
@@ -228,10 +241,10 @@
         if (StringUtils.isEmpty(param.getDialogId())) {
             throw new ActionServiceException(DIALOG_ID_SHOULD_BE_SET);
         }
-        if (StringUtils.isEmpty(param.getName())) {
+        if (StringUtils.isBlank(param.getName())) {
             throw new ActionServiceException(GLOSSARY_NAME_SHOULD_BE_SET_VIEWABLE, true);
         }
-        if (StringUtils.isEmpty(param.getUrl())) {
+        if (StringUtils.isBlank(param.getUrl())) {
             throw new ActionServiceException(GLOSSARIY_URL_SHOULD_BE_SET_VIEWABLE, true);
         }
         List<String> alreadyAddedGlossaryIds = param.getAlreadyAddedGlossaryIds();
